The day-charter choice screen says nothing when there is nothing to choose. If the trip has no products, the chosen product has no vehicles, or the trip details are missing, the vehicle area stays blank. Worse, moving to a product without vehicles leaves the previous product's total beside a live next-step button. The vehicle area should always explain itself: loading, details missing, no products, no vehicles for the named product, or the reason a load failed. The total and its button should show only when they belong to a vehicle currently on offer.

The screen has one good path: extras arrive, products load, the first product is chosen, and vehicles and a price appear. Each departure from that path, other than a failed load, ends in silence. I want the vehicle area to say why it is empty, and the price bar to stop showing figures that no longer apply.

The plainest gap is in notifyCharterProduct. It acts only when dayProducts has at least one entry, and otherwise does nothing at all. A city and date with no offer therefore look exactly like a slow request. initViews has the same hole: with null extras it skips the load, and its own comment admits that no products or cars ever appear.

The more harmful case is the price. refreshPrice sets the text only when vehicles.size() is greater than the chosen index, and otherwise leaves the old text standing. That is harmless on a fresh screen but wrong after a product switch, because the old text is another product's total and the submit button is still next to it.

Take two products, where the first has two vehicles, the chosen index is 0 and the total is 1200. On arrival 2 > 0 holds and the bar shows 1200. The user then taps the second product, which has no vehicles, and I assume the index is 0 again. Now 0 > 0 is false, so setPrice is not called and the bar still reads 1200 above an empty list. With the new lines the same tap finds vehicles.size() equal to 0, puts the product's name followed by 暂无可用车型，请选择其他产品 in the list area, and hides the bar.

The second example is an index past the end: two vehicles and a chosen index of 2. Today 2 > 2 is false and whatever price was there stays. Afterwards the rows are still drawn, because there are vehicles, but refreshPrice takes its else branch and hides the bar until a valid vehicle is chosen. I prefer that to quietly quoting vehicle 0, since the presenter owns the chosen index and this screen should not second-guess it.

For the message itself, the obvious route is a text view in the layout resource beside the list. That spreads the work into another file, and adding a view from code means assuming what kind of parent the list has. Putting the text inside the RecyclerView avoids both. A small adapter with exactly one row is swapped in when there is something to say, and carAdapter is swapped back when vehicles exist. The vehicle adapter needs no knowledge of it and keeps the presenter's list as its data.

A toast or the existing TextPopup would be less work, but neither suits a lasting condition. A toast is gone in seconds, and the popup's confirm button finishes the activity, which is wrong when a user only has to tap a different product.

I want one place that decides what the list shows. redrawVehicles looks at the vehicles list, shows the message if it is empty, and otherwise restores carAdapter, notifies it and refreshes the price. notifyChoiceProduct and notifyChoiceVehicle both run the same notify and refresh pair today, so both can go through it. showListMessage always hides the bar as well, so a message and a total can never be on screen together.

I hide the bar with INVISIBLE rather than GONE. The space it takes stays reserved, so the list does not jump when a price comes back, and an invisible view does not receive taps. That deals with the live submit button without touching its click handler.

The load has to move. At present loadDayProducts is called before initRecycler, so any answer that came back synchronously would find carAdapter still null. It probably answers later over the network, but now that every answer goes to the list, the list has to exist first. Calling it at the end of initViews, right after the loading text, also means a quick answer replaces that text instead of being overwritten by it. The price title goes along with it, since it is built from useDays and means nothing when there are no extras.

On failure, notifyErrorPopup still shows the same dialog with the same button and still closes the screen on confirmation. In addition, when dayProducts is empty the reason goes into the list, because otherwise the loading text would sit behind the dialog claiming that work is still going on. If products are already there, the list is left alone, since a later error need not mean the vehicles are gone.

The text for a product without vehicles depends on how many products there are. With more than one, suggesting another product is useful; with a single one it is not, so the advice becomes changing the date or the city. I also check the chosen product index against dayProducts before reading the name, and fall back to the no-products text, so a notification that arrives with no products cannot throw from here.

CharterDayFragment starts this activity with an ordinary intent, and that keeps working: the extras keep their names and the load receives the same four arguments. What a user notices is the new texts, the hidden bar while nothing is priced, and nothing else on the path where everything is available, apart from the brief loading line. The header comment should mention the message line, because it describes how the screen redraws.

A test should drive the view callbacks with a presenter whose lists it controls. It should pin that an empty product list gives a one-row list with the no-products text, that going from a product with vehicles to one without hides the bar and names the product, and that going back restores carAdapter and a visible, correct total. Launching without extras should show the missing-details text and never call loadDayProducts. An error with no products loaded should put its reason in the list, while one that arrives with products present should leave the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the day-charter products and vehicles for a city, date, time and number of
  * days, and hands the chosen vehicle and capacity on to CharterDayCreate. It reads the trip
- * parameters from the intent, asks the presenter to load products, and then redraws only when the
- * presenter calls one of the notify methods. The presenter owns the dayProducts and vehicles lists
+ * parameters from the intent, sets up its views, asks the presenter to load products, and then
+ * redraws only when the presenter calls one of the notify methods. While there are no vehicles to
+ * choose from, the vehicle list holds one line of text saying why and the price bar is hidden.
+ * The presenter owns the dayProducts and vehicles lists
  * and the chosen indexes, and the adapter and this screen read them directly. initCreate relies on
  * mPresenter already being set, because initViews calls it straight away.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.car.client.R;
 import com.caltevan.car.client.databinding.ActivityCarCharterDayChoiceBinding;
@@ -37,7 +43,12 @@
     private String choiceCityNo;
     private String choiceCityName;
     private String choiceDate,choiceTime,useDays;
+    private static final String NO_PRODUCTS = "该行程暂无可选的包车产品";
     private CharterCapacitiesAdapter carAdapter;
+    /**
+     * Takes carAdapter's place in the list while there are no vehicles to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private SearchBean addressInfo;
 
     @Override
@@ -54,7 +65,6 @@
 
     private void initViews(){
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, so no products or cars ever appear.
         if (bundle != null) {
             choiceCityNo = bundle.getString("choiceCityNo");
             choiceCityName = bundle.getString("choiceCityName");
@@ -62,16 +72,12 @@
             choiceTime = bundle.getString("choiceTime");
             useDays = bundle.getString("useDays");
             addressInfo = bundle.getParcelable("addressInfo");
-            // The results come back through notifyCharterProduct, or through notifyErrorPopup on
-            // failure.
-            mPresenter.loadDayProducts(choiceCityNo,choiceDate,choiceTime,useDays);
         }
         initRecycler();
         // A product tap goes to the presenter, which answers through notifyChoiceProduct and
         // updates the vehicle list and the price.
         mDataBinding.charterDayChoiceProduct.setOnChoiceProduct(this::onProductChoice);
         mDataBinding.charterDayChoicePrice.setPayButton("下一步");
-        mDataBinding.charterDayChoicePrice.setPriceTitle(TextUtil.subZeroAndDot(useDays) + "天共计");
         mDataBinding.charterDayChoicePrice.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,16 @@
         });
         // Buses are rows of the vehicle list, each with its own seat choice.
         mDataBinding.charterDayChoiceBusLayout.setVisibility(View.GONE);
+        // Without extras there is no trip to load products for, so the list says just that.
+        if (bundle == null) {
+            showListMessage("缺少行程信息，请返回重新选择");
+            return;
+        }
+        mDataBinding.charterDayChoicePrice.setPriceTitle(TextUtil.subZeroAndDot(useDays) + "天共计");
+        showListMessage("正在加载包车产品…");
+        // Comes last because every answer is drawn in the list. The results come back through
+        // notifyCharterProduct, or through notifyErrorPopup on failure.
+        mPresenter.loadDayProducts(choiceCityNo,choiceDate,choiceTime,useDays);
     }
 
     private void onProductChoice(int position){
@@ -122,25 +138,23 @@
     @Override
     public void notifyCharterProduct() {
         // Shows products and picks the first, which assumes the product view starts with index 0
-        // selected. An empty list leaves the screen without cars.
+        // selected. With no products the vehicle list says so instead.
         if(mPresenter.dayProducts.size() > 0){
             mDataBinding.charterDayChoiceProduct.initData(mPresenter.dayProducts);
             mPresenter.chooseProduct(0);
+        } else {
+            showListMessage(NO_PRODUCTS);
         }
     }
 
     @Override
     public void notifyChoiceProduct() {
-        // Redraws from the shared vehicles list first, then updates the total for the newly chosen
-        // vehicle.
-        carAdapter.notifyDataSetChanged();
-        refreshPrice();
+        redrawVehicles();
     }
 
     @Override
     public void notifyChoiceVehicle(int index) {
-        carAdapter.notifyDataSetChanged();
-        refreshPrice();
+        redrawVehicles();
     }
 
     @Override
@@ -184,14 +198,62 @@
      */
     private void refreshPrice() {
         int vehicle = mPresenter.getChosenVehicleIndex();
-        // An empty list or an index past its end leaves the price text as it was.
+        // An index past the end of the list has no price, and an older total must not stay up.
         if (mPresenter.vehicles.size() > vehicle) {
             mDataBinding.charterDayChoicePrice.setPrice(TextUtil.subZeroAndDot(mPresenter.vehicles.get(vehicle).getBottomTotalPrice()));
-        }
+            mDataBinding.charterDayChoicePrice.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.charterDayChoicePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws from the shared vehicles list first, then updates the total for the chosen vehicle.
+     * An empty list is explained by a line of text.
+     */
+    private void redrawVehicles() {
+        if (mPresenter.vehicles.size() == 0) {
+            showListMessage(getNoVehiclesText());
+            return;
+        }
+        if (mDataBinding.charterDayChoiceRecycler.getAdapter() != carAdapter) {
+            mDataBinding.charterDayChoiceRecycler.setAdapter(carAdapter);
+        }
+        carAdapter.notifyDataSetChanged();
+        refreshPrice();
+    }
+
+    private String getNoVehiclesText() {
+        int product = mPresenter.getChosenProductIndex();
+        if (mPresenter.dayProducts.size() <= product) {
+            return NO_PRODUCTS;
+        }
+        String name = mPresenter.dayProducts.get(product).getProductName();
+        // Another product is only worth suggesting when there is one.
+        if (mPresenter.dayProducts.size() > 1) {
+            return name + "暂无可用车型，请选择其他产品";
+        }
+        return name + "暂无可用车型，请更换日期或城市";
+    }
+
+    /**
+     * Shows one line of text in place of the vehicles. The price bar goes with them, but keeps
+     * its space so that the list does not jump when a price comes back.
+     */
+    private void showListMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (mDataBinding.charterDayChoiceRecycler.getAdapter() != messageAdapter) {
+            mDataBinding.charterDayChoiceRecycler.setAdapter(messageAdapter);
+        }
+        mDataBinding.charterDayChoicePrice.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void notifyErrorPopup(String message){
+        // With no products loaded the list would still say that it is loading.
+        if (mPresenter.dayProducts.size() == 0) {
+            showListMessage(message);
+        }
         // Confirming this dialog closes the activity.
         new TextPopup(mContext)
                 .setType(TextPopup.TEXT_ONE_BUTTON)
@@ -201,4 +263,47 @@
                 .showPopup();
     }
 
+    /**
+     * A list of exactly one row, a centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.black));
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
 }
